A follow-up matter only tells its reader how many items it has and how many are being processed. The server also reports how many items are finished, what its own clock says and, in the detail answer, a remark, but all of that is lost once a matter is built. Screens therefore cannot show how far a submitted matter has come, how long ago it was submitted, or what was remarked on it. Make this available from the matter, with sensible answers for drafts, closed matters and incomplete or contradictory server data. Existing results must stay as they are.

The gap sits at the two places where a server answer becomes a FulMatter. Both pass the image url, MatterAmount and MatterPrecessingAmount as their last arguments and stop there. The comment on ParseObj says as much: the conversion reads the text and the two amounts and leaves the other fields unused. Among those unused fields are MatterCompletedAmount and CurrentSeverTime, and the detail shape additionally has a Remark. The data arrives and is parsed, then has nowhere to go.

Take a summary in the processing state with an amount of 5, a processing amount of 2 and a completed amount of 1, submitted at 2024-03-01T09:00:00 and answered at 2024-03-03T09:00:00. Under the present lines the matter keeps the 5, the 2 and the submit time. The 1 and the answer time are gone. A screen can work out that three items are not being processed, but not that one of them is done and two are still waiting.

The first step is to give FulMatter three more fields and fill them from both server shapes. The summary has no remark, so it passes null there. I keep the field names the parse classes already use, including the spelling CurrentSeverTime, because one name for one value is easier to follow than a corrected spelling in one class and the old one in another.

The public constructor takes eleven arguments, and other code may call it. Widening it would break any such call, and setters would let a server report be altered after the fact. So the public signature stays and delegates to a private constructor with the three extra values, passing null for each. Only the factories inside the class need the wider form. A draft from newLocalEmptyInstance keeps going through the old signature and simply has no report.

Raw numbers alone would push the same arithmetic into every screen, so I also want one object that answers the whole question: total, processing, completed, waiting and a percentage. It is calculated on request and never stored. The item list of a matter can change after construction, and a stored summary would go stale the first time that happens.

For the total and the processing count I go through getItemListCount and getMatterPrecessingAmount instead of the fields. The second returns the stored value after recounting whenever a list is present, and the first probably works along the same lines. Using them means the new summary starts from the same counts the existing getters give. The completed count is different: FulItem offers isProcessing, but I know of no equivalent question for finished, and an item that is not processing may just as well be waiting. I therefore take the server's number and do not try to derive one.

Mixing a recounted total with a reported completed count means the two can disagree. If the detail answer reports 4 completed but carries 3 items, a plain subtraction gives a negative waiting count. Progress therefore bounds its inputs in a fixed order: the total is at least 0, completed lies between 0 and the total, processing lies between 0 and what completed leaves, and waiting is the remainder. With 3 items, 2 processing and 4 completed, the result is 3 completed, 0 processing, 0 waiting. The parts always add up to the total.

Drafts need their own branch. For an unsubmitted matter getMatterPrecessingAmount walks the list even when it is null, because its condition is an or, so asking it there can throw. Nothing can be in progress before submission anyway. In that branch the processing count is not requested at all: the progress has the item total, nothing processing, nothing completed, and a percentage of 0.

A completed matter also needs care. The completed amount is a primitive int in the parse classes, so if the server leaves it out, it arrives as 0 and cannot be told apart from a real zero. A completed matter with 4 items and a 0 there would otherwise read 0 percent. I let the state decide: when it is completed, all items count as completed and the percentage is 100, even with no items at all, which probably happens for text-only matters. getMatterCompletedAmount still hands out the reported number unchanged, so the raw value is not hidden.

In the other direction, a matter still open whose items are all finished should not look closed. The percentage for an open matter is rounded down and held at 99 at most, so 100 means exactly one thing. For the first example the result is 5 in total, 2 processing, 1 completed, 2 waiting and 20 percent. An open matter with 7 items of which 3 are done gives 42, and an open one with no items gives 0 without dividing by zero.

For the age of a matter I compare the submit time with the server's clock and not the phone's, because a phone set wrongly would give a wrong answer, and a matter kept around would silently keep ageing against data that has not been refreshed. The first example gives a Duration of two days. If the server time lies before the submit time, the answer is Duration.ZERO instead of a negative span. A draft has no age, so it gets null, as does any matter where either time is missing or unreadable.

The parsing has one trap. Joda's DateTime constructor reads a null object as the current moment, so handing it a missing server time would quietly bring back the phone's clock. The helper therefore checks for an empty string first and treats text that Joda rejects as no time. Two times without an offset are both read in the phone's zone, which cancels out in the difference. If the server writes an offset on only one of them, the result shifts; whether it does so still has to be checked against real answers.

The generated matters from newTestInstance should be useful for trying this out, so they receive a completed count and a server time as well. A completed one reports all its items and any other reports half, rounded down: id 6 gives 6 of 6 and 100 percent, id 5 gives 2 of 5 and 40 percent. The server time lies id hours ahead, so the age is not just a few milliseconds. Everything they already carried stays the same.

Tests should pin the five-item example in full, the completed matter whose reported count is 0, the open matter with everything finished staying at 99, contradictory counts still summing to the total, a draft without a list not throwing, and the age being null when the server time is absent. A remark should survive the detail conversion and be null from the summary. One thing to check outside this work is whether any matter is kept on disk through Java serialization, since a changed class shape can make older copies unreadable; for JSON the extra keys are merely absent in older data and read as null.

@@ -4,8 +4,9 @@
  * draft, newTestInstance for generated data, or from one of two server parse shapes: ParseObj,
  * which has no item list, and DetailParseObj, which has one. Three getters (image url, item count,
  * processing count) recompute values from MatterList and write them back into the stored fields,
- * so what they return depends on whether the list is present. Choices that depend on state go
- * through FulState.chooseObj8State.
+ * so what they return depends on whether the list is present. getProgress combines those counts
+ * with the completed count reported by the server, and getTimeSinceSubmit measures against the
+ * server's clock. Choices that depend on state go through FulState.chooseObj8State.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.model.bean;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class FulMatter implements java.io.Serializable {
 
@@ -76,6 +78,20 @@
      */
     private Integer MatterAmount;
     private Integer MatterPrecessingAmount;
+    /**
+     * Finished items as reported by the server, null without a report. It is never recounted from
+     * MatterList, so it can disagree with the two counts above; getProgress evens that out.
+     */
+    private Integer MatterCompletedAmount;
+    /**
+     * The server's clock at the time of its answer, kept as the text it sent; null for matters
+     * that did not come from the server.
+     */
+    private String CurrentSeverTime;
+    /**
+     * Only the detail answer carries one; null everywhere else.
+     */
+    private String Remark;
     /**
      * Status, Name and MalfunctionClassId are not set by the constructor or by any setter; when
      * Name and MalfunctionClassId are non-empty, they take priority over MatterPlace in
@@ -103,6 +119,40 @@
             , Integer MatterAmount
             , Integer MatterPrecessingAmount
     ) {
+        this(MatterId,
+                SubmitTime,
+                OwnerPhone,
+                MatterDetailType,
+                MatterState,
+                MatterPlace,
+                MatterList,
+                TextDetail,
+                MatterImageUrl,
+                MatterAmount,
+                MatterPrecessingAmount,
+                null, null, null);
+    }
+
+    /**
+     * Takes the server report (completed count, server time, remark) as well; each of the three
+     * may be null.
+     */
+    private FulMatter(
+            String MatterId,
+            String SubmitTime,
+            String OwnerPhone,
+            int MatterDetailType,
+            int MatterState,
+            FulPlace MatterPlace,
+            ArrayList<FulItem> MatterList,
+            TextDetail TextDetail,
+            String MatterImageUrl
+            , Integer MatterAmount
+            , Integer MatterPrecessingAmount
+            , Integer MatterCompletedAmount
+            , String CurrentSeverTime
+            , String Remark
+    ) {
         this.MatterId = MatterId;
         this.SubmitTime = SubmitTime;
         this.OwnerPhone = OwnerPhone;
@@ -114,6 +164,9 @@
         this.MatterImageUrl = MatterImageUrl;
         this.MatterAmount = MatterAmount;
         this.MatterPrecessingAmount = MatterPrecessingAmount;
+        this.MatterCompletedAmount = MatterCompletedAmount;
+        this.CurrentSeverTime = CurrentSeverTime;
+        this.Remark = Remark;
     }
 
     /**
@@ -304,6 +357,58 @@
     }
 
     /**
+     * The count exactly as the server reported it, or null without a report; getProgress gives a
+     * count that fits the item total and the state.
+     */
+    public Integer getMatterCompletedAmount() {
+        return this.MatterCompletedAmount;
+    }
+
+    public String getRemark() {
+        return this.Remark;
+    }
+
+    /**
+     * The server's clock when it answered; null when it sent none or the text cannot be read.
+     */
+    public DateTime getServerTime() {
+        return parseTime(this.CurrentSeverTime);
+    }
+
+    /**
+     * How long ago the matter was submitted, measured at the server's clock and not the phone's.
+     * Null for unsubmitted matters and when either time is missing or unreadable; never negative.
+     */
+    public Duration getTimeSinceSubmit() {
+        if (this.isUnSubmitted()) {
+            return null;
+        }
+        DateTime submitTime = parseTime(this.SubmitTime);
+        DateTime serverTime = this.getServerTime();
+        if (submitTime == null || serverTime == null) {
+            return null;
+        }
+        if (serverTime.isBefore(submitTime)) {
+            return Duration.ZERO;
+        }
+        return new Duration(submitTime, serverTime);
+    }
+
+    /**
+     * The empty check comes first because DateTime reads a null object as the current time.
+     */
+    private static DateTime parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new DateTime(time);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inserts at the front, so the newest item is at index 0, creating the list on first use; it
      * always returns 0.
      */
@@ -384,12 +489,17 @@
                 new FulPlace("position " + id),
                 itemList,
                 textDetail,
-                null, null, null);
+                null, null, null,
+                // All items are done when COMPLETED, half of them otherwise; the server answers
+                // id hours after the submit time.
+                isThird ? id : id / 2,
+                new DateTime().plusHours(id).toString(),
+                "remark " + id);
     }
 
     /**
      * Summary entry; newServerInstance reads its id, time, type, state, place name, image url,
-     * text and the two amounts, and leaves the other fields unused.
+     * text, the three amounts and the server time, and leaves the other fields unused.
      */
     public static class ParseObj {
         String MatterId;
@@ -429,7 +539,10 @@
                 textDetail,
                 serverMatter.MatterImageUrl,
                 serverMatter.MatterAmount,
-                serverMatter.MatterPrecessingAmount);
+                serverMatter.MatterPrecessingAmount,
+                serverMatter.MatterCompletedAmount,
+                serverMatter.CurrentSeverTime,
+                null);
     }
 
     /**
@@ -491,7 +604,10 @@
                 serverMatter.TextDetail,
                 serverMatter.MatterImageUrl,
                 serverMatter.MatterAmount,
-                serverMatter.MatterPrecessingAmount);
+                serverMatter.MatterPrecessingAmount,
+                serverMatter.MatterCompletedAmount,
+                serverMatter.CurrentSeverTime,
+                serverMatter.Remark);
     }
 
     /**
@@ -533,4 +649,100 @@
     }
 
     // endregion Obj Interface
+
+    // region Progress
+
+    /**
+     * How far this matter has come, calculated anew on each call because the item list can change.
+     */
+    public Progress getProgress() {
+        int total = this.getItemListCount();
+        if (this.isUnSubmitted()) {
+            // Nothing can be in progress before the matter is submitted.
+            return new Progress(total, 0, 0, false);
+        }
+        boolean isCompleted = chooseObj8MatterState(this, false, false, false, true);
+        if (isCompleted) {
+            // The state decides here: a completed count left out by the server arrives as 0.
+            return new Progress(total, 0, total, true);
+        }
+        return new Progress(total,
+                toCount(this.getMatterPrecessingAmount()),
+                toCount(this.MatterCompletedAmount),
+                false);
+    }
+
+    private static int toCount(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Item counts of one matter at one moment. Processing, completed and waiting always add up to
+     * the total, even when the counts passed in contradict each other.
+     */
+    public static class Progress {
+        private static final int INT_PERCENT_FULL = 100;
+
+        private final int TotalCount;
+        private final int ProcessingCount;
+        private final int CompletedCount;
+        private final boolean IsFinished;
+
+        /**
+         * Completed is limited to the total first, then processing to what completed leaves.
+         */
+        private Progress(int total, int processing, int completed, boolean isFinished) {
+            this.TotalCount = Math.max(0, total);
+            this.CompletedCount = limit(completed, this.TotalCount);
+            this.ProcessingCount = limit(processing, this.TotalCount - this.CompletedCount);
+            this.IsFinished = isFinished;
+        }
+
+        private static int limit(int count, int max) {
+            return Math.max(0, Math.min(count, max));
+        }
+
+        public int getTotalCount() {
+            return TotalCount;
+        }
+
+        public int getProcessingCount() {
+            return ProcessingCount;
+        }
+
+        public int getCompletedCount() {
+            return CompletedCount;
+        }
+
+        /**
+         * Items that are neither being processed nor completed.
+         */
+        public int getWaitingCount() {
+            return TotalCount - CompletedCount - ProcessingCount;
+        }
+
+        /**
+         * True only when the matter itself is COMPLETED, not merely all of its items.
+         */
+        public boolean isFinished() {
+            return IsFinished;
+        }
+
+        /**
+         * Completed share from 0 to 100, rounded down. 100 is kept for a finished matter, so an
+         * open one whose items are all completed gives 99.
+         */
+        public int getPercent() {
+            if (IsFinished) {
+                return INT_PERCENT_FULL;
+            }
+            if (TotalCount == 0) {
+                return 0;
+            }
+            int percent = CompletedCount * INT_PERCENT_FULL / TotalCount;
+            return Math.min(percent, INT_PERCENT_FULL - 1);
+        }
+    }
+
+    // endregion Progress
 }
